The vertical range given to setFloatViewRange is not honoured reliably when the floating view settles. The lower limit takes effect late and is worked out from one momentary height, so a view that later grows hangs below it. A range shorter than the view is ignored or lands differently depending on the release point. In top-or-bottom snapping, a missing lower limit sends everything to the top, and the end chosen is not always the nearer one. The view should settle inside the current range at its current height, snap to the nearer end, use the parent's bottom when no lower limit is set, and rest at the range's top when it does not fit.

The range has two halves that are treated differently today. setFloatViewRange stores _minY at once, but it posts a lambda that later sets floatViewMaxY to _maxY minus getHeight(). The field therefore holds a derived value, a largest top position, frozen at whatever height the view has when that lambda runs. The lower limit moveToEdge applies to the vertical target rests on that frozen number.

The first consequence is staleness. Take a parent of 2000, a range of 200 to 1800 and a view that is 200 high when the lambda runs, so floatViewMaxY becomes 1600. If the content then grows to 500 and the view is released at y 1500, the parent clamp leaves 1500, which is not above 1600, and the view rests with its bottom at 2000, 200 past the requested limit. Measured at the moment of release, the limit is 1800 minus 500, so the target becomes 1300 and the bottom sits exactly at 1800.

The second consequence is ordering. Between the call and the posted lambda, the new minimum is paired with the old maximum, which is 0 the first time. A moveToEdge in that window sees no lower limit at all, or a mixture of two ranges if the range is being replaced. Keeping both numbers exactly as the caller gives them and subtracting the height only where the target is chosen removes both problems, and the post is no longer needed.

I consider keeping the derived field and recomputing it whenever the size changes, but that leaves two copies of the same fact to keep in step, and the window before the first computation remains. Reading getHeight() in one small helper, lowestRestingY, is simpler: moveToEdge already reads the height directly for the parent clamp, so both bounds then come from the same measurement.

The zero-means-unset convention also breaks down, because it is applied to the derived value. With a _maxY of 150 and a height of 200, floatViewMaxY is -50, and the check for a value above 0 treats a real limit as absent. With the raw value stored, the test for unset looks at what the caller passes, so 150 counts as a limit and only 0 or a negative number means none. That keeps the meaning of 0 that the clamping branch has now.

A range shorter than the view needs a definite answer. With 300 to 400 and a height of 200, the present value is 200. A release at 500 is pulled to 200, above the minimum, because the min check sits in the else of the max check; a release at 100 skips the max and goes to 300. The same range gives two resting places. I let the top win: the helper never returns less than the minimum or 0, and the clamping branch applies the minimum last, so both releases end at 300.

The snapping branch has its own fault when no maximum is set. With a parent of 2000, a view of 200 and no range, a release at 1500 is not below half of 1800, so the code picks floatViewMaxY, which is 0, and the view goes to the top from the lower half. Falling back to the parent height in the helper gives 1800, so the view goes to the bottom as the mode intends. If the parent height is still 0, the floor of 0 keeps the result at the top rather than off the screen.

The same branch chooses the end by comparing y with half the usable parent height, which is the middle of the range only when the range is centred. For a range of 1200 to 1800 and a view of 200, the two ends are 1200 and 1600. A release at 1300 is above 900, so today it travels 300 down to 1600 instead of 100 up to 1200. The midpoint between the ends is 1400, and comparing against that picks 1200. Without a range the midpoint is still 900, so the switching point does not shift for that case. A tie still goes to the lower end, since the comparison stays strict.

I want to leave ordinary results alone. In the clamping branch the parent clamp keeps its line, and when no maximum is set the extra minimum against lowestRestingY changes nothing that the later floatViewMinY step does not settle as before. A view taller than its parent, say 2200 in 2000, still gets -200 there when no range is set, because the helper's value is 0 and the smaller one is kept. A minimum that is negative or 0 is still ignored in that branch, and the snapping branch still uses floatViewMinY as it stands.

Callers keep the same signatures. JavaHomeBannerView extends this class and calls updateSize, clearPortraitY and moveToEdge itself, so its settling goes through the same calculation without any change on its side. Both helpers are private, so they cannot collide with anything a subclass overrides. Whoever calls setFloatViewRange probably passes the same two parent coordinates as before, and those still mean the same thing.

One limit I accept is that the height is read when moveToEdge picks the target, not continuously. A view that grows while already at rest is not pulled back until the next time it settles. Moving it on its own whenever its size changes could fight an ongoing drag, and it is a different behaviour from honouring the range on release, so I keep it out. The comments on the range need to say plainly that the stored numbers are the caller's and that the height is taken into account on use.

A test should set a parent size and a range, change the view height afterwards, and check the vertical target handed to mMoveAnimator.start: 1300 for the growing view above. It should also cover moveToEdge directly after setFloatViewRange, before the main looper has run anything further, the 300 to 400 range from both release points, snapping with no range from the lower half, and the off-centre range where 1300 must give 1200 and 1500 must give 1600.

@@ -2,7 +2,8 @@
  * A floating FrameLayout that follows drags and, on release, glides to the left or right edge of
  * its parent within a vertical range. Touch-down records the start positions and the parent size
  * and stops any running glide. Moves shift the view only while interception is on. Up or cancel
- * picks the target in moveToEdge, and MoveAnimator steps toward it on the main thread.
+ * picks the target in moveToEdge, and MoveAnimator steps toward it on the main thread. The range
+ * is kept as the caller gives it and is measured against the view's height in each moveToEdge.
  */
 package com.brarofen.android.widget;
 
@@ -30,6 +31,10 @@
      * refreshed only on touch-down.
      */
     protected int mScreenWidth;
+    /**
+     * Parent height as of the last updateSize; it stands in for the range's lower limit while none
+     * is set.
+     */
     private int mScreenHeight;
     protected MoveAnimator mMoveAnimator;
     private TwMagnetViewListener mMagnetViewListener;
@@ -42,6 +47,10 @@
 
 
     private boolean isNearestLeft = true;
+    /**
+     * When true, moveToEdge snaps to the nearer end of the vertical range instead of keeping the
+     * released y.
+     */
     private boolean isNearestTopOrBottom;
     /**
      * A saved y that moveToEdge prefers over the current y; 0 means nothing is saved, so a saved y
@@ -183,25 +192,23 @@
             clearPortraitY();
         }
 
+        int lowestY = lowestRestingY();
         float endY;
         if(isNearestTopOrBottom){
-            // Snaps to the range end on the same side of half the usable height; parent 2000 and
-            // view 200 give 900, so y 500 goes to floatViewMinY.
-            if(originalY < (mScreenHeight - getHeight())/2){
+            // Snaps to the nearer end; range 1200 to 1800 and view 200 give the ends 1200 and
+            // 1600, so y 1300 goes to 1200.
+            if(isNearestTop(originalY, lowestY)){
                 endY = floatViewMinY;
             }else{
-                endY = floatViewMaxY;
+                endY = lowestY;
             }
         }else{
             // Otherwise clamp into the parent, then into the range; a bound of 0 counts as unset,
-            // and the min is checked only when the max did not apply.
+            // and the min comes last, so it wins when the range is too short for the view.
             endY = Math.min(Math.max(0, originalY), mScreenHeight - getHeight());
-            if(floatViewMaxY > 0 && endY > floatViewMaxY){
-                endY = floatViewMaxY;
-            }else{
-                if(endY < floatViewMinY && floatViewMinY > 0){
-                    endY = floatViewMinY;
-                }
+            endY = Math.min(endY, lowestY);
+            if(floatViewMinY > 0){
+                endY = Math.max(endY, floatViewMinY);
             }
         }
 
@@ -225,6 +232,25 @@
         float x = getX();
         isNearestLeft = x < middle;
         return isNearestLeft;
+    }
+
+    /**
+     * The midpoint lies between the two resting ends, not in the middle of the parent; ends 1200
+     * and 1600 give 1400.
+     */
+    private boolean isNearestTop(float y, int lowestY) {
+        int middle = floatViewMinY + (lowestY - floatViewMinY) / 2;
+        return y < middle;
+    }
+
+    /**
+     * The largest y at which the view, at its present height, still ends above the lower limit, or
+     * above the parent's bottom when no limit is set. If the view does not fit, this is the top of
+     * the range.
+     */
+    private int lowestRestingY() {
+        int limitY = floatViewMaxY > 0 ? floatViewMaxY : mScreenHeight;
+        return Math.max(Math.max(0, floatViewMinY), limitY - getHeight());
     }
 
     protected void setNearestTopOrBottom(boolean topOrBottom){
@@ -284,16 +310,20 @@
     }
 
 
+    /**
+     * The range as the caller gives it, in the parent's coordinates: the smallest y for the view's
+     * top and the largest y for its bottom. A floatViewMaxY of 0 or less means no lower limit.
+     */
     private int floatViewMinY;
     private int floatViewMaxY;
+
+    /**
+     * Sets the vertical range in which the view comes to rest. Both values apply from the next
+     * moveToEdge on; the view's height is taken into account there, so it may change later.
+     */
     public void setFloatViewRange(int _minY, int _maxY){
         this.floatViewMinY = _minY;
-        // Height is read after layout; _maxY 1800 and height 200 store 1600 as the largest top.
-        // Until then floatViewMaxY keeps its old value, 0 at first, which moveToEdge treats as no
-        // limit.
-        post(()->{
-            floatViewMaxY = _maxY - getHeight();
-        });
+        this.floatViewMaxY = _maxY;
     }
 
     private void move(float deltaX, float deltaY) {
